Today the app only learns that it went to the background or came back through a public activity counter that other code polls. Nothing can be told at the moment the app as a whole changes visibility, and the counter has no protection. If anything sets it from outside, for example a test that resets it to 0 while an activity is still started, the next stop drives it negative. After that, the network never resumes on the next start. Other parts of the app need a reliable way to react to foreground and background changes, and the counting has to recover after an outside reset.

The application class registers an `ActivityLifecycleCallbacksImpl` whose only real work happens in `onActivityStarted` and `onActivityStopped`. Each start increments the static `activeActivityCount`. When the count reaches exactly 1, the code clears `GlobalData.mDialogActivity` and calls `networkContinue()` on `GlobalData.soLib.api` if `soLib` exists. Each stop decrements the count. When it reaches exactly 0, the code raises the flag and calls `networkStop()`. The foreground and background transitions therefore exist only as two equality tests buried inside the callbacks.

There are two weaknesses. The first is reach: the transition is known in exactly one place, and the only thing it drives is the native network plus one flag. Other code in the program wants the same information. Observers and a gathering utility check `0 < CrashApplication.activeActivityCount` before acting, so they poll a number rather than hearing about a change. Anything that needs to start or stop work when the user leaves the app has no hook for it today.

The second is fragility. `activeActivityCount` is public, static and writable, and the existing comment admits that outside changes "throw off the 1 and 0 tests above". The program already writes it from outside, since a test tour sets it to 0. Take one started activity and reset the count to 0 from outside. Under the present lines, the stop of that activity takes the count to -1 and nothing fires. The next start takes it back to 0, so the `== 1` test fails. `networkContinue()` is never called, and since no stop reached 0, `networkStop()` was not called either and `mDialogActivity` stays false. The app then goes to the background with its network still running, since the last stop takes the count to -1 instead of 0.

I do not want to make the field private or change its type. Callers read it directly, and the test tour assigns to it, so it has to stay a public static int with the same meaning. The fix has to work with that. The callbacks become the place that keeps the number sane: a start that finds the count below 0 treats it as 0 before incrementing, and a stop that finds the count at 0 or below leaves it at 0 and does nothing else. With that rule the count can never drift negative through the callbacks, and after an outside reset the very next start is again recognised as the app coming to the foreground.

Take the same case under the new rule: one started activity, a reset to 0, then a stop, then a start. The stop sees 0, logs a warning, keeps the count at 0 and returns. The start sees 0, increments to 1, and runs the foreground step, so `mDialogActivity` becomes false and `networkContinue()` is called when `soLib` exists. The one transition that is lost is the background step for that stop. After an outside reset there is no way to know whether that stop was really the last activity, so doing nothing is safer than calling `networkStop()` a second time or at the wrong moment. I say this in the comment on the field, replacing the sentence that no longer holds.

For the reach problem I add a small listener interface nested in the class. It has one method for entering the foreground and one for entering the background, plus static methods to add and remove listeners and to ask whether the app is currently in the foreground. A nested public interface fits because callers already reach everything here through static members of `CrashApplication` (`getInstance`, `activeActivityCount`, `getRefWatcher`). Registering on the class needs no instance, so it works even from code that runs before the application object is published. The foreground query simply reports `activeActivityCount > 0`. That is exactly what the existing pollers test, so they can move to it later without any change in meaning.

I considered building this on the platform's own lifecycle callback registration, letting each interested class register its own `ActivityLifecycleCallbacks`. That would scatter the counting into every user, and each would get the same negative-drift bug. I also considered a broadcast. That is heavier, asynchronous, and would lose the guarantee that the network has already resumed by the time a listener runs. Direct listeners invoked from the one counter keep the decision in one place.

The listener list is a `CopyOnWriteArrayList`, which needs one new import from the standard library. Dispatch iterates over a snapshot, so a listener may remove itself or add another during a callback without a concurrent modification error. `addIfAbsent` makes a second registration of the same listener harmless, so nobody is told twice. A null listener would fail at dispatch time, far from the faulty caller, so adding null is simply ignored.

To keep the callbacks readable, the two transition bodies move into private static methods of the outer class. The inner class calls these, and it can call static members of the outer class directly. The order inside them is deliberate. On entering the foreground, the flag and `networkContinue()` run first and the listeners second, so a listener that sends something finds the network already running. On entering the background, the listeners run first and then the flag is raised and `networkStop()` is called, so a listener can still flush or report before traffic stops. Each listener call is wrapped in a catch of `RuntimeException` that logs with the same tag the class already uses. One faulty listener then cannot prevent the others from running, and, more importantly, cannot prevent the network from pausing.

Some edge cases need care. A listener added while the app is already in the foreground is not called for the current state. Replaying state on registration would make the calls ambiguous, and the foreground query exists for that case, which the javadoc of the add method says. An activity being recreated on rotation stops its old instance before the new one starts, so the count goes 1, 0, 1 and both transitions fire, as today. Everything runs on the main thread from the lifecycle callbacks, so the plain int needs no synchronisation beyond what it has now. Only the listener list, which other threads may touch during registration, is thread-safe. When `soLib` is null the network calls are skipped exactly as before, and the listeners are still told.

The header comment of the file describes what the class does, so it gains a clause saying that registered listeners are told of foreground and background changes. The comment above the stop branch now also mentions that listeners hear about it. The javadoc on the inner class stays true as written, because the started and stopped callbacks are still the only ones that do work.

For the existing lines that use this class nothing changes. `getInstance`, `getRefWatcher` and the public count keep their names, types and behaviour. Code that reads the count still gets the same number in every normal sequence of starts and stops. The only observable difference is that the count no longer goes below 0.

A test should pin down several things. Starting one activity under Robolectric calls the foreground method of a registered listener once. Starting a second activity calls nothing more. Stopping both calls the background method once. A listener that removes itself inside its own callback causes no error, and a second add of the same listener still yields a single call. A listener that throws still lets a second listener run. Setting `activeActivityCount` to 0 while an activity is started and then stopping it leaves the count at 0, not -1, and a following start calls the foreground method again. Finally, the query reports true only between the first start and the last stop.

@@ -2,8 +2,9 @@
  * Sets up the application at startup: it starts the media-play and device-update managers, the
  * crash handler and page statistics, and stores the singleton instance. It counts started
  * activities so that network traffic in GlobalData.soLib resumes when the first activity starts
- * and stops when the last one stops. It also keeps Resources at the default font scale by
- * resetting any other scale whenever resources are fetched or the configuration changes.
+ * and stops when the last one stops, and it tells registered listeners when the app as a whole
+ * comes to the foreground or goes to the background. It also keeps Resources at the default font
+ * scale by resetting any other scale whenever resources are fetched or the configuration changes.
  */
 package com.sylarex.newthinker.start;
 
@@ -25,7 +26,21 @@
 import com.garrafen.support.jdplay.sdk.manager.DeviceUpdateManager;
 import com.squareup.leakcanary.RefWatcher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CrashApplication extends MultiDexApplication {
+
+    /**
+     * Receives the moments when the whole app, not a single activity, changes visibility. Both
+     * methods run on the main thread from the activity lifecycle callbacks.
+     */
+    public interface AppVisibilityListener {
+        /** The first activity has started while no other activity was started. */
+        void onAppForeground();
+
+        /** The last started activity has stopped. */
+        void onAppBackground();
+    }
 
     /**
      * Only the started and stopped callbacks do any work, and they share the static
@@ -55,29 +70,37 @@
 
         @Override
         public final void onActivityStarted(Activity activity) {
+            // A count below 0 can only come from a change outside these callbacks; it is brought
+            // back to 0 so that this start still counts as the app coming to the foreground.
+            if (activeActivityCount < 0) {
+                Log.w("CrashApplication", "activeActivityCount was " + activeActivityCount
+                        + " on start, reset to 0");
+                activeActivityCount = 0;
+            }
             activeActivityCount++;
             // The count goes from 0 to 1 only when the app comes to the foreground, so the network
             // resumes once rather than for every activity.
             if (activeActivityCount == 1) {
-                GlobalData.mDialogActivity = false;
-                // The soLib check covers activities that start before the native library object
-                // has been created.
-                if (GlobalData.soLib != null) {
-                    GlobalData.soLib.api.networkContinue();
-                }
+                onAppEnteredForeground();
             }
         }
 
         @Override
         public final void onActivityStopped(Activity activity) {
+            // A stop with no started activity counted, for instance after the count was reset from
+            // outside, is ignored so that the count never drops below 0 and the background step
+            // does not run twice.
+            if (activeActivityCount <= 0) {
+                Log.w("CrashApplication", "activeActivityCount was " + activeActivityCount
+                        + " on stop, kept at 0");
+                activeActivityCount = 0;
+                return;
+            }
             activeActivityCount--;
-            // Reaching 0 means no activity is visible, so the dialog flag is raised and the
-            // network is paused.
+            // Reaching 0 means no activity is visible, so listeners are told, the dialog flag is
+            // raised and the network is paused.
             if (activeActivityCount == 0) {
-                GlobalData.mDialogActivity = true;
-                if (GlobalData.soLib != null) {
-                    GlobalData.soLib.api.networkStop();
-                }
+                onAppEnteredBackground();
             }
         }
     }
@@ -85,13 +108,42 @@
     private static CrashApplication instance = null;
     /**
      * This count is static and public, so any code can read or change it. Changes made outside
-     * these callbacks throw off the 1 and 0 tests above.
+     * these callbacks can still hide one foreground or background step, but the callbacks never
+     * let it fall below 0, so the next start after such a change is again seen as the app coming
+     * to the foreground.
      */
     public static int activeActivityCount = 0;
+    /**
+     * Copy-on-write so that a listener may remove itself, or add another, while being notified.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
     private RefWatcher refWatcher;
 
     public static CrashApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Adds a listener for the app coming to the foreground or going to the background. A listener
+     * that is already added is not added a second time, and null is ignored. The listener is not
+     * called for the current state; use isAppInForeground for that.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is between onStart and onStop.
+     */
+    public static boolean isAppInForeground() {
+        return activeActivityCount > 0;
     }
 
     @Override
@@ -138,6 +190,45 @@
         return leakApplication.refWatcher;
     }
 
+    /**
+     * Resumes the network before listeners run, so a listener that sends something finds it
+     * running.
+     */
+    private static void onAppEnteredForeground() {
+        GlobalData.mDialogActivity = false;
+        // The soLib check covers activities that start before the native library object
+        // has been created.
+        if (GlobalData.soLib != null) {
+            GlobalData.soLib.api.networkContinue();
+        }
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the change.
+                Log.e("CrashApplication", "visibility listener failed on foreground", e);
+            }
+        }
+    }
+
+    /**
+     * Runs listeners before the network is paused, so a listener can still send what it has.
+     */
+    private static void onAppEnteredBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the network from being paused.
+                Log.e("CrashApplication", "visibility listener failed on background", e);
+            }
+        }
+        GlobalData.mDialogActivity = true;
+        if (GlobalData.soLib != null) {
+            GlobalData.soLib.api.networkStop();
+        }
+    }
+
     /*
      * 使引用内置字体的控件fontScale不受影响
      */
